The launch run says it prints what the channel screen shows, but the printout only lists text labels. The channel logo and the play button, the two images the run waits for, never appear in it. Each image on the screen should also be reported: which view it is, how big it is, whether anything is loaded into it, and whether it is hidden.

Right now `print` walks the decor view. For every `TextView` it writes the text, size in sp and colour, and it recurses into every `ViewGroup`. Any other view is passed over silently. `start` waits until both `channel_logo` and `imageView2` have a drawable before it prints, yet the printout cannot confirm that. If the logo loads at the wrong size or is hidden, the only evidence is in the saved PNG. The text dump is the part a reader checks first in the console, and today it cannot describe the images.

I want `print` to handle `ImageView` the same way it handles `TextView`: one line per view, in the same tree order. The line needs something to identify the view. Images carry no text, so the resource entry name of the id is the natural label, the same name `start` uses through `R.id`. A small helper returns it. A view with `View.NO_ID` gets "(no id)". An id that is not a resource, which is possible for ids a library assigns in code, throws `Resources.NotFoundException`, so the helper falls back to the hex id. I keep the helper next to `print`, because nothing else in the class needs it. I could instead print the view's `toString`, but that gives a class name and hash code, which do not line up with the layout.

The line gives the view's laid-out width and height, and then either "empty" or the drawable's intrinsic size. That shows whether the loaded picture fills the view or is scaled. Drawables such as plain colours report -1 for their intrinsic size, and I print that as "drawable of no intrinsic size" instead of a confusing -1x-1. Picasso probably wraps the bitmap in its own fading drawable, but that drawable still reports the bitmap's size, so the number remains meaningful. I also add ", not shown" when `isShown()` is false. A hidden image with a drawable would otherwise look fine in the dump.

Take an `imageView2` laid out at 96x96 px holding a 48x48 drawable. Today the dump has no line for it at all. Afterwards it prints "Image imageView2: 96x96 px, drawable 48x48". An unnamed, empty, invisible image would print "Image (no id): 0x0 px, empty, not shown". The label lines keep their exact format, and the recursion into groups is unchanged. Since `ImageView` is not a `ViewGroup`, the new branch cannot cause double visits. The screenshot, the click on play and the player line are untouched. The other tests only call `splash`, which this does not touch.

The change needs two imports, `Drawable` and `Resources`. `start` has no assertions, and none are added. The output is for reading, and the existing wait gives up after 10 s without checking that both drawables are present.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,12 +87,34 @@
                 + ", play when ready " + player.player.getPlayWhenReady());
     }
 
+    /** The resource name of the view's id, "(no id)" if it has none, or the id in hex if it is no resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view) {
         if (view instanceof TextView) {
             TextView label = (TextView) view;
             System.out.printf("Label \"%s\": %.1fsp, colour #%06X%n", label.getText(),
                     label.getTextSize() / label.getResources().getDisplayMetrics().scaledDensity,
                     label.getCurrentTextColor() & 0xFFFFFF);
+        }
+        if (view instanceof ImageView) {
+            ImageView image = (ImageView) view;
+            Drawable drawable = image.getDrawable();
+            String content = drawable == null ? "empty"
+                    : drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0
+                    ? "drawable of no intrinsic size"
+                    : "drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            System.out.printf("Image %s: %dx%d px, %s%s%n", name(image), image.getWidth(), image.getHeight(),
+                    content, image.isShown() ? "" : ", not shown");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
